The booking form always opens empty, so a rider who books a ride for every event has to type the same name, email and mobile number each time. After a successful booking, the next visit to this screen should start with those details already filled in and checked.

Today onCreate wires three text watchers onto nameField, emailField and mobileField, and each one keeps name, email or mobile either valid or null. It then disables the book button. The fields are never given any starting text, so name, email and mobile all start null. createBooking sends those values, and on success only the booking id is kept, through Globals.setCareemBookingID. The rider's details are dropped, and on the next open of the screen everything has to be typed again.

I want to remember the three values when a booking succeeds and put them back into the fields when the screen is built. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity without a new name or import. That is enough here, because only this screen reads or writes these details. I could add a Globals method as well, the way the booking id is stored, but that file belongs to other code and the details have nothing to do with events. Restoring through nameField.setText and the other two fields, rather than assigning name, email and mobile directly, lets the existing watchers validate the restored text and call updateBookButton. So the rule that the button works only while all three are valid still holds. The restore has to come after book is assigned and disabled, because the watchers call updateBookButton, which uses book.

The values are saved in the success branch of createBooking, right after the booking id is stored, and they come from the name, email and mobile fields. If the rider edits a field into an invalid value while the request is in flight, that field is null. putString with null removes the key, so the next visit just leaves that field empty. A missing key reads as "", which the watchers turn into null, so on a first visit the button stays disabled as it does now.

For example, a rider books with mobile "0501234567" and a valid name and email. Today the next visit shows three empty fields and a disabled button. With the new lines, the fields show the saved text, the watchers set mobile to "0501234567" and the other two values, and the button is enabled at once. A test should check both cases: a first visit with nothing stored, and a visit after a successful booking.

@@ -261,6 +261,13 @@
 		// attaches the book listener.
 		disableButton(book);
 
+		// Fills the form with the details of the last successful booking. setText runs the text
+		// watchers above, so restored text is validated like typed text and the button is enabled
+		// only if all three values pass. Nothing stored reads as "", which leaves a field empty.
+		nameField.setText(getPreferences(MODE_PRIVATE).getString("customer_name", ""));
+		emailField.setText(getPreferences(MODE_PRIVATE).getString("customer_email", ""));
+		mobileField.setText(getPreferences(MODE_PRIVATE).getString("customer_mobile", ""));
+
 		// Details are fetched in both modes, so the booked view also shows ETA and price.
 		fetchProductDetails();
 
@@ -463,6 +470,14 @@
 					// Globals.getCareemBookingID and passes it as "booking_id", so reopening shows
 					// the booked state.
 					Globals.setCareemBookingID(context, eventId, result.booking_id);
+					// Remembers the rider's details so that onCreate fills in the form on the next
+					// visit. A value edited into an invalid one meanwhile is null, and putString
+					// with null removes that key.
+					context.getPreferences(MODE_PRIVATE).edit()
+							.putString("customer_name", name)
+							.putString("customer_email", email)
+							.putString("customer_mobile", mobile)
+							.apply();
 					// Set before onBookingDone because the dialog message reads bookingIdValue.
 					bookingIdValue = result.booking_id;
 					onBookingDone();
